Push registration trusts the token saved in the app's preferences even when the GCM library no longer holds a registration, for example after an app update or an unregistration. The stale token keeps being sent to the server and the device stops receiving pushes. Registration should follow the library's current state.

Today `register` decides only by `pushToken().exists()`. Once a token has been written to preferences, every later call skips GCM entirely, re-sends the saved value through `RegisterClientGCMCommand.start` and logs it. The GCM client library keeps its own record of the registration. `GCMRegistrar.getRegistrationId` returns an empty string when it has none, and the library probably clears that record when the app version changes or when the device is unregistered. Our preference is never cleared or checked against it, so the two drift apart. After an update the app keeps reporting a token GCM may already have dropped, and it never asks for a fresh one.

The library's record should be the source of truth. I ask `GCMRegistrar.getRegistrationId(context)` first. If it is empty, I call `GCMRegistrar.register`, and `onRegistered` stores the new id as it already does. If it is not empty, I sync it into preferences when it differs from what is stored, then re-send as before. Clearing the preference in `onUnregistered` would not be enough on its own, because it does not cover app updates. Checking the library state covers both cases with one check.

Some examples. If the stored token is "A" and the library returns "", the present code re-sends "A"; the new code requests a new registration. If the stored token is absent and the library returns "B", the present code calls `GCMRegistrar.register` again; the new code stores "B" and re-sends it. If both are "A", the behaviour is unchanged.

For edge cases, `pushToken().get()` with nothing stored probably yields a default value that may be null. So I compare with `regId.equals(...)`, which is safe against null. The existing catches for the two exception types stay around the whole block, and the `BasicActivity` call site is unaffected. The comment in `onRegistered` claims later calls take "the stored-token branch", and the `register` javadoc describes the same rule. Both need correcting. A test should cover two cases: an empty library id with a stored token leads to `GCMRegistrar.register`, and a non-empty library id that differs from the preference overwrites the preference.

@@ -39,20 +39,24 @@
     private static final String PROJECT_ID = XpressoApplication.get().getString(R.string.config_push_app_id);
 
     /**
-     * Checks device and manifest support first. With a stored token it only re-sends the
-     * registration to the server; otherwise it asks GCM, and the id arrives later in onRegistered.
-     * The two caught exception types are logged and never reach the caller.
+     * Checks device and manifest support first. When the GCM library still holds a registration id,
+     * that id is synced into the preferences and re-sent to the server; otherwise it asks GCM, and
+     * the id arrives later in onRegistered. A stored token alone is not trusted, since GCM may have
+     * dropped it. The two caught exception types are logged and never reach the caller.
      */
     public static void register(final Context context) {
         try {
             GCMRegistrar.checkDevice(context);
             GCMRegistrar.checkManifest(context);
-            if (XpressoApplication.get().getPreferences().pushToken().exists()) {
-                final String regId = XpressoApplication.get().getPreferences().pushToken().get();
+            final String regId = GCMRegistrar.getRegistrationId(context);
+            if (regId.length() == 0) {
+                GCMRegistrar.register(context, PROJECT_ID);
+            } else {
+                if (!regId.equals(XpressoApplication.get().getPreferences().pushToken().get())) {
+                    XpressoApplication.get().getPreferences().pushToken().put(regId);
+                }
                 RegisterClientGCMCommand.start(context, null);
                 Log.d(regId);
-            } else {
-                GCMRegistrar.register(context, PROJECT_ID);
             }
         } catch (NullPointerException e) {
             Log.e("NullPointerException", e);
@@ -88,8 +92,8 @@
 
     @Override
     public void onRegistered(Context context, String regId) {
-        // The token is stored before the server call, so later register calls take the
-        // stored-token branch and do not ask GCM again.
+        // The token is stored before the server call, so the preferences match the id that
+        // GCM now holds; later register calls re-send it while GCM keeps that registration.
         XpressoApplication.get().getPreferences().pushToken().put(regId);
         Log.d(regId);
         RegisterClientGCMCommand.start(context, null);
